Several client render tests draw more full frames and do more per-vertex work than the checks they make need. The held-partial-tick test builds its alphas through a supplier that renders two frames every time it is read, and it is read four times, so eight frames are drawn where four would do. The halo test walks its vertices twice and builds a message string and a fresh vector for every cuboid face even when the check passes. The suite should draw each frame it inspects once, check the same things at least as strictly, and report empty or uneven bodies with a clear message.

The expensive operation in these tests is ForgeClient.renderFrame, which draws the whole scene and hands back every vertex grouped by render type. Everything else a test does, such as looking up a list with drawn or streaming over vertices, is cheap by comparison. A frame drawn twice with no tick in between gives the same answer both times, so drawing it again only costs time.

The worst case is frozenEntityRendersAtItsHeldPartialTick. Its alphas supplier maps the partial ticks 0.3F and 1.0F to one renderFrame call each. The test then calls alphas.get() twice inside assertNotEquals, once for each index, and twice more inside assertEquals after the freeze. That makes four reads at two frames each, so eight frames, while the test only needs four distinct ones: two before the freeze and two after. Half of the frames exist only to supply one index of a list whose other index is thrown away.

I want a small helper that takes a render type and a list of partial ticks, draws one frame per partial tick in the given order, and returns the alphas as an int array. The test reads that array once before the freeze and once after it. This does more than fix the supplier's laziness. It also makes the order of draws obvious, which the current form hides, because the order in which assertEquals evaluates its two arguments decides which get() call runs first. Memoising the supplier would also remove the duplicate draws, but it would leave that indirection in place, and it would need care to be reset at the freeze. A plain array that is read in each phase is simpler.

Reading an alpha is its own small piece of logic that both the afterimage test and the held-partial-tick test repeat: take element 0 of a list and shift its colour right by 24 bits. If the body was not drawn at all, get(0) throws an index error that says nothing about which render type was missing. I am pulling this into an alpha helper that fails with a message when the list is empty. It also checks that every vertex of the body carries the same alpha. The afterimage's fade and the echo body's fade are probably applied to the whole body at once, so a single value should stand for it. The current tests only look at vertex 0 and would not notice a body that fades unevenly. The extra loop is linear in a list the test already holds, so it costs nothing compared with a frame draw, and it tightens the check.

With those helpers the held-partial-tick test draws at 0.3F and 1.0F before the freeze and asserts the two alphas differ, exactly as it does now. After the freeze it draws at 0.0F, 0.3F and 1.0F and asserts that all three match. Adding 0.0F costs one frame but checks something new. It pins that the held value does not just happen to match at the two points sampled before, and that even the start of a tick draws the held alpha. The total is five frames instead of eight, and the test checks more.

In afterimageIsAFadingTranslucentCopyOfItsOwner, each loop iteration already draws a single frame, but it looks up drawn(frame, ghost) twice, once for the size comparison and once for the alpha. Each lookup calls RenderType.toString() on the translucent render type, which probably builds a long string from its composite state. I keep the list in a local body variable and pass it to both the size check and the alpha helper. The ticking stays exactly as it is: t keeps its value across iterations, so frames are still drawn at ages 0, 10 and 38, and the closing assertion on the three alphas is unchanged.

haloDrawsOverAHelmetWearer has two passes over the ring and some avoidable allocation. First ring.stream().allMatch checks every vertex against headTop. Then a loop over the cuboid quads creates a new Vector3f for every face. It also calls assertTrue with a message built by string concatenation, and Java evaluates that message eagerly, even when the assertion passes. The ring holds (2 * 64 * 8 + 15 * 6) * 4 vertices, which is 4456, arranged as 1114 quads.

I am merging the work into one loop over all 1114 quads. For each quad it checks the four corners against headTop. Only when the quad index is at least the torus count, 2 * 64 * 8 = 1024, does it also compute the winding for that face. One Vector3f is created before the loop and reset with set(...) before each cross product, since JOML's set and cross both return the receiver. Both checks use an explicit if and fail, so the message string is built only when something is actually wrong. The static wildcard import from Assertions already brings in fail. I also considered the Supplier<String> overload of assertTrue, but the lambda would need to capture quad, and quad is the loop counter, so it is not effectively final. The if and fail form avoids that problem.

The merged loop checks the same things as before. Every vertex of the ring must still sit strictly above headTop, and the 90 faces from index 1024 to 1113 must still have a winding whose dot product with vertex a's stored normal is positive. The 1024 torus quads were never checked for winding, and they still are not. The comment explaining the cuboid check has to describe a single pass now, so I am rewriting it. A failure now reports which quad dipped and by how much, where before it was a bare assertTrue with no message.

As an example, take a helmet wearer whose halo is correct. Today that test streams all 4456 vertices, then creates 90 Vector3f instances and builds 90 strings such as "cuboid face 1024 winds inward". After the change it creates one vector and no strings, and it walks the ring once. If one torus vertex sat at headTop exactly, the old check would fail with no message. The new one fails with the quad index, that y, and headTop.

For the held-partial-tick test as an example: before the change, an afterimage that is correctly frozen costs eight renderFrame calls, and two of the alphas drawn at 0.3F are thrown away. After the change it costs five calls: 0.3F and 1.0F before the freeze, then 0.0F, 0.3F and 1.0F after it. No result is thrown away.

Some edge cases need thought. If the echo type were ever not drawn at one of the partial ticks, the old code would throw IndexOutOfBoundsException from get(0). The new code fails through the alpha helper with "nothing was drawn". A ghost with no vertices in the afterimage test also fails there now, after the size comparison. Before, it would have passed the size comparison only if the skin was empty too, and then thrown an index error. The alphasAt helper is static and touches only ForgeClient, drawn and alpha, so it does not depend on the per-test me field.

Nothing outside this class should be affected. The helpers are private, no test is renamed, and every existing assertion is kept or made stricter. The imports stay as they are. Supplier is still used by wear, Vector3f by the halo test, and fail comes through the existing static import, so the import block needs no change.

@@ -75,6 +75,29 @@
 
     private static RenderType texture(String path) { return RenderType.m_110458_(IronsChronomancy.id(path)); }
 
+    // Alpha of a drawn body, checked to be shared by every vertex so one fade value stands for the
+    // whole body; an empty body fails with a message instead of an index error.
+    private static int alpha(List<Vertex> body) {
+        if (body.isEmpty()) fail("nothing was drawn");
+        int alpha = body.get(0).color >>> 24;
+        for (int i = 1; i < body.size(); i++) {
+            if (body.get(i).color >>> 24 != alpha) {
+                fail("vertex " + i + " has alpha " + (body.get(i).color >>> 24) + " instead of " + alpha);
+            }
+        }
+        return alpha;
+    }
+
+    // Renders exactly one frame per partial tick, in the given order, and reads the alpha of type
+    // in each.
+    private static int[] alphasAt(RenderType type, float... partialTicks) {
+        int[] alphas = new int[partialTicks.length];
+        for (int i = 0; i < partialTicks.length; i++) {
+            alphas[i] = alpha(drawn(ForgeClient.renderFrame(partialTicks[i]), type));
+        }
+        return alphas;
+    }
+
     @Test
     void afterimageIsAFadingTranslucentCopyOfItsOwner() {
         ResourceLocation ownSkin = new ResourceLocation("skins", "chronomancer");
@@ -91,9 +114,10 @@
             for (; t < ages[i]; t++) ForgeClient.tick();
             Map<String, List<Vertex>> frame = ForgeClient.renderFrame(0);
             // The ghost reuses the player model, so it draws exactly as many vertices as the
-            // player's own skin.
-            assertEquals(skin(frame).size(), drawn(frame, ghost).size());
-            alpha[i] = drawn(frame, ghost).get(0).color >>> 24;
+            // player's own skin; its body is looked up once and read for both checks.
+            List<Vertex> body = drawn(frame, ghost);
+            assertEquals(skin(frame).size(), body.size());
+            alpha[i] = alpha(body);
         }
         // Alpha rises then falls over the lifetime and never reaches full opacity.
         assertTrue(alpha[1] > alpha[0] && alpha[1] > alpha[2] && alpha[1] < 255);
@@ -124,13 +148,21 @@
         // two tori of 64x8 quads, then 15 clock cuboids (12 hour ticks, the hub, 2 hands)
         assertEquals((2 * 64 * 8 + 15 * 6) * 4, ring.size());
         float headTop = (float) skin(frame).stream().mapToDouble(v -> v.y).max().orElseThrow();
-        assertTrue(ring.stream().allMatch(v -> v.y > headTop));
-        // Only the clock cuboids are checked: each face's edge cross product must point along its
-        // stored normal, so no face winds inward.
-        for (int quad = 2 * 64 * 8; quad < ring.size() / 4; quad++) {
+        // One pass over the ring: every vertex must sit above the head, and only the clock cuboids
+        // (the quads after the two tori) are also checked for winding: each face's edge cross
+        // product must point along its stored normal, so no face winds inward. Messages are only
+        // built on failure and one vector is reused for every face.
+        int tori = 2 * 64 * 8;
+        Vector3f winding = new Vector3f();
+        for (int quad = 0; quad < ring.size() / 4; quad++) {
+            for (int corner = 0; corner < 4; corner++) {
+                float y = ring.get(quad * 4 + corner).y;
+                if (!(y > headTop)) fail("halo quad " + quad + " dips to " + y + " at or below the head top " + headTop);
+            }
+            if (quad < tori) continue;
             Vertex a = ring.get(quad * 4), b = ring.get(quad * 4 + 1), c = ring.get(quad * 4 + 2);
-            Vector3f winding = new Vector3f(b.x - a.x, b.y - a.y, b.z - a.z).cross(c.x - a.x, c.y - a.y, c.z - a.z);
-            assertTrue(winding.dot(a.nx, a.ny, a.nz) > 0, "cuboid face " + quad + " winds inward");
+            winding.set(b.x - a.x, b.y - a.y, b.z - a.z).cross(c.x - a.x, c.y - a.y, c.z - a.z);
+            if (!(winding.dot(a.nx, a.ny, a.nz) > 0)) fail("cuboid face " + quad + " winds inward");
         }
     }
 
@@ -202,12 +234,14 @@
         ForgeClient.spawn(ghost);
         // the afterimage fades in over its first ticks: its echo body's alpha follows the partial tick it is drawn at
         RenderType echo = RenderType.m_234338_(IronsChronomancy.id("textures/particle/temporal_echo.png"));
-        Supplier<List<Integer>> alphas = () -> List.of(0.3F, 1.0F).stream()
-                .map(pt -> drawn(ForgeClient.renderFrame(pt), echo).get(0).color >>> 24).toList();
-        // Before the freeze, partial ticks 0.3 and 1.0 draw different alphas; after it both match,
-        // so rendering uses a held partial tick.
-        assertNotEquals(alphas.get().get(0), alphas.get().get(1));
+        // Before the freeze, partial ticks 0.3 and 1.0 draw different alphas; after it 0.0, 0.3
+        // and 1.0 all draw the same alpha, so rendering uses a held partial tick. Each partial
+        // tick is rendered once per phase.
+        int[] moving = alphasAt(echo, 0.3F, 1.0F);
+        assertNotEquals(moving[0], moving[1]);
         TimeStopManager.freezeTarget(w.level, w.player, ghost, 40);
-        assertEquals(alphas.get().get(1), alphas.get().get(0));
+        int[] held = alphasAt(echo, 0.0F, 0.3F, 1.0F);
+        assertEquals(held[2], held[1]);
+        assertEquals(held[2], held[0]);
     }
 }
